The ticket detail model keeps per-ticket counts in its id map as text, so every screen that needs a number has to fetch the string, fall back to "0" for missing ids and parse it on its own. A null map, a missing id or a malformed value each has to be handled again at every call site. The model should offer a way to read and write a single ticket's count as a number, and to get the sum across all tickets. Malformed or absent entries should count as zero, and a map set to null should behave as empty.

The class is a plain holder. Its header comment says every accessor reads or writes one field directly, with no checks and no copies. The ticketIds field starts as an empty HashMap of String to String, and its comment warns that setTicketIds can replace it with null. getTicketIds hands the map back as it is. Nothing in the model knows what the values in that map mean.

From the program I know that one prompt view reads a ticket's count as ticketDetail?.ticketIds?.get(ticketId) as String? ?: "0". So the values are probably ticket counts kept as text, and callers default missing ids to "0" themselves. Every caller that wants to add, compare or total those counts has to repeat the null-safe lookup, the default and the integer parse. A stray non-numeric value would throw at whichever call site parses it. The model is the natural owner of that rule, because it owns the map.

I want two per-id helpers next to getTicketIds and one total. getTicketCount(String) returns 0 when the map is null, the id is absent, or the text is not a whole number. setTicketCount(String, int) creates the map if it was nulled and stores the count as text. It clamps negatives to 0, because a ticket count below zero has no meaning. getTotalTicketCount sums the parsed value of every entry. Both reads share one private static parseTicketCount. It trims the text, parses it, turns a NumberFormatException or a null into 0, and clamps a parsed negative to 0. That way reading and writing follow the same rule.

I considered another way the code itself suggests. I could change the map's value type to Integer, or move the counts into the existing ticketNumber field. Both break callers: the Kotlin view casts the map value to String, and the map itself is probably what gets sent or saved elsewhere. The storage format has to stay as it is. The helpers only interpret it. ticketNumber stays a separate field with its own accessors. The total is derived from the map and does not replace that field, so nothing that reads ticketNumber sees a difference.

Here is an example with ticketIds = {"a" -> "2", "b" -> "x"}. Today, a caller doing the map lookup gets "x" for "b", and parsing it throws. With the helpers, getTicketCount("b") gives 0, getTicketCount("a") gives 2, getTicketCount("c") gives 0, and getTotalTicketCount gives 2. If setTicketIds(null) was called earlier, all three reads give 0 instead of a NullPointerException at the caller. A following setTicketCount("a", 3) leaves a fresh map holding {"a" -> "3"}. setTicketCount("a", -1) stores "0".

Edge cases: " 4 " with surrounding spaces parses to 4 because of the trim. A number too large for an int fails to parse and counts as 0. A zero count is stored as "0" rather than removing the key. That matches the "0" fallback the prompt view already uses, and it keeps any code that iterates the map seeing the same keys. Overflow when summing is not realistic for ticket counts, so I do not guard against it.

Two comments become false and need fixing. The header claim that every accessor touches one field with no checks no longer holds for the new helpers. The ticketIds comment should say that the values are counts as text and that the helpers treat a null map as empty. The existing getters and setters keep their exact behaviour, so every current use still compiles and returns what it returns today.

A test should pin down several cases. A missing id, a null map and non-numeric text each read as 0. The total skips bad entries. setTicketCount on a nulled map creates one, and a negative count is stored as "0". A parsed negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one ticket detail entry: a row type, the chosen date, ticket count and type,
- * an id map, express pass and type info lists, and pre-sale and first flags. Every accessor reads
- * or writes one field directly, with no checks and no copies.
+ * an id map, express pass and type info lists, and pre-sale and first flags. Every plain accessor
+ * reads or writes one field directly, with no checks and no copies; the ticket count helpers read
+ * and write the values of ticketIds as numbers.
  */
 package com.torbetix.app.ticket.model;
 
@@ -37,7 +38,8 @@
     public String ticketType = "";
     /**
      * Starts as an empty map so lookups work without a null check, but setTicketIds can replace it
-     * with null.
+     * with null. Values are ticket counts kept as text; the count helpers parse them, treat a null
+     * map as empty and read anything that is not a whole number as 0.
      */
     public HashMap<String, String> ticketIds = new HashMap<>();
     /**
@@ -84,6 +86,35 @@
 
     public final HashMap<String, String> getTicketIds() {
         return this.ticketIds;
+    }
+
+    public final int getTicketCount(String ticketId) {
+        if (this.ticketIds == null) {
+            return 0;
+        }
+        return parseTicketCount(this.ticketIds.get(ticketId));
+    }
+
+    /**
+     * Stores count for ticketId as text, creating ticketIds if it was set to null. Negative counts
+     * are stored as 0.
+     */
+    public final void setTicketCount(String ticketId, int count) {
+        if (this.ticketIds == null) {
+            this.ticketIds = new HashMap<>();
+        }
+        this.ticketIds.put(ticketId, String.valueOf(Math.max(0, count)));
+    }
+
+    public final int getTotalTicketCount() {
+        if (this.ticketIds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String value : this.ticketIds.values()) {
+            total += parseTicketCount(value);
+        }
+        return total;
     }
 
     public final String getMeldaLinId() {
@@ -141,4 +172,15 @@
     public final int is_pre_sale() {
         return this.is_pre_sale;
     }
+
+    private static int parseTicketCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
